Creating a resource file from the project tree only picks up the enclosing resource directory when the selection is that directory or sits directly inside it. Selecting something deeper, such as a JSON file in a qualifier's element folder, finds nothing, although the file plainly belongs to a resource directory. The nearest enclosing resource directory should be found from any depth. The search should never go above the module's own directory when that can be determined, even if the module directory itself is selected. A selection with no parent should give no directory rather than fail.

The lookup in getResFolderParent has exactly two chances to succeed. It accepts the selected file if that is a directory and isResourceDir agrees, and otherwise it asks the same question of the immediate parent. Anything further down falls through to null, and findResourceDirectory then returns null as well. Resource trees normally have a qualifier folder and a type folder between the resource directory and the files, so the files a user is most likely to have selected are the ones that miss.

Take a module at /work/app whose resource directory is /work/app/src/main/resources, and a selection of /work/app/src/main/resources/base/element/string.json. Today the selection is not a directory, so the parent, element, is tried; it is not the resource directory, and the result is null. Selecting the element folder fails the same way, because its parent is base. Only resources itself, or a direct child such as base, works. With an upward walk, string.json, element and base are rejected in turn and resources is returned.

The natural shape is a loop that begins at the selection and moves to getParent until isResourceDir accepts a directory. I prefer that to adding one or two more fixed levels, since a fixed depth encodes a layout this helper has no need to know, and a raw file folder can be nested arbitrarily. I also don't want to search the path for a segment called resources: the manager already decides what counts as a resource directory, and a second rule based on names could disagree with it. Starting at the selection keeps the present precedence, so the nearest match wins and both cases that succeed inside a module today give the same directory.

An unbounded walk would carry on to the file system root for every selection that is not in a resource directory. Nothing above the module is a sensible answer for a manager built for that module, so I want the module directory to be the last one tried. For /work/app/src/main/ets/Index.ets the present code tries ets and gives null; the new walk tries Index.ets, ets, main, src and app, stops there, and still gives null.

To find that limit I use ProjectRootUtil.getModuleDirPath, convert the separators and resolve the path to a VirtualFile through VirtualFileManager. Comparing virtual files is safer than comparing path strings, where a trailing slash or a difference in letter case could make the limit slip by unnoticed. The path can be null, and the directory may not resolve, in which case there is simply no limit and the walk ends when getParent returns null. The same happens for a selection that lies outside the module directory, so a file in an external location can still find its resource directory.

Two edge cases change along the way. If the module directory itself is selected, its parent is tried today and will no longer be; a module placed straight inside its own resource directory is not a layout worth supporting, and this follows from the limit. The other is a selection with no parent: the present code calls isDirectory on the parent without checking it, so a file system root that isn't a resource directory ends in a NullPointerException. The loop condition covers that, and the result becomes null.

Callers need no change, since the signature of findResourceDirectory stays as it is and it can still return null. CreateHosResourceFileAction passes the result on when it opens the new file dialog, so for deeper selections it now hands over a real directory where it used to hand over null. The dialog probably treats that as it already treats a directory found from a direct child, but this is worth checking by hand once.

A test should pin down a file two folders below the resource directory, the folder holding it, and the two selections that work already, all giving the same directory. It should also cover a source file outside any resource directory and the module directory itself, both giving null. The limit deserves a case of its own, with a manager that would accept a directory above the module, to show that the walk stops before reaching it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find resource directories for the creation dialogs. getResourceDirectory
  * resolves the module's src/<provider>/resources folder under a write action, creating it if
- * absent. findResourceDirectory maps the selected file in a data context to its enclosing resource
- * directory, using LocalResourceManager, and resolves it to a PSI directory under a read action.
+ * absent. findResourceDirectory maps the selected file in a data context to its nearest enclosing
+ * resource directory, at any depth up to the module directory, using LocalResourceManager, and
+ * resolves it to a PSI directory under a read action.
  * Both return null when a needed piece cannot be found.
  */
 package com.huawei.deveco.res.actions;
@@ -42,6 +43,22 @@
      * Private constructor keeps this class static-only.
      */
     private CreateResourceDialogUtils() {
+    }
+
+    /**
+     * 获取模块根目录。
+     *
+     * @param module {@link Module}
+     * @return VirtualFile，路径未知或目录不存在时为空
+     */
+    @Nullable
+    private static VirtualFile getModuleDir(@NotNull Module module) {
+        String modulePath = ProjectRootUtil.getModuleDirPath(module);
+        if (modulePath == null) {
+            return null;
+        }
+        String absolutePath = PathUtil.toSystemIndependentName(modulePath);
+        return VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(absolutePath));
     }
 
     /**
@@ -89,24 +106,27 @@
     }
 
     /**
-     * 获取虚拟文件的资源目录。
+     * 从选中的文件开始逐级向上查找最近的资源目录，不超出模块根目录。
      *
      * @param manager    {@link LocalResourceManager} 资源管理器
      * @param virtualFile {@link VirtualFile}
+     * @param moduleDir  {@link VirtualFile} 模块根目录，为空时查找到文件系统根目录为止
      * @return VirtualFile
      */
     @Nullable
-    private static VirtualFile getResFolderParent(@NotNull LocalResourceManager manager, @NotNull VirtualFile virtualFile) {
-        // The selection itself is accepted if it is a resource directory. Otherwise only its
-        // immediate parent is tried. A file two levels below a resource directory therefore gives
-        // null.
-        if (virtualFile.isDirectory() && manager.isResourceDir(virtualFile)) {
-            return virtualFile;
-        } else {
-            VirtualFile parent = virtualFile.getParent();
-            if (parent.isDirectory() && manager.isResourceDir(parent)) {
-                return parent;
+    private static VirtualFile getResFolderParent(@NotNull LocalResourceManager manager,
+        @NotNull VirtualFile virtualFile, @Nullable VirtualFile moduleDir) {
+        // The nearest resource directory wins, starting with the selection itself.
+        VirtualFile current = virtualFile;
+        while (current != null) {
+            if (current.isDirectory() && manager.isResourceDir(current)) {
+                return current;
             }
+            // The module directory is the last one tried.
+            if (current.equals(moduleDir)) {
+                break;
+            }
+            current = current.getParent();
         }
         return null;
     }
@@ -133,7 +153,7 @@
         // A new manager is built for the module on each call to test resource directories.
         final LocalResourceManager resManager = new LocalResourceManager(module);
 
-        VirtualFile resFoldParent = getResFolderParent(resManager, virtualFile);
+        VirtualFile resFoldParent = getResFolderParent(resManager, virtualFile, getModuleDir(module));
         if (resFoldParent == null) {
             return null;
         }
